When a shop in the lounge check-in result arrives without one of its required fields, reading it fails with a bare NullPointerException. It doesn't say which field was absent or which shop was affected, and it stops at the first gap even when several fields are missing. Reading such a shop should still fail with a NullPointerException, but its message should name every required field that has no value, plus the shop's id when that is known. A field sent as JSON null should count as missing and be reported the same way, for all four fields. Complete shops must read as they do today.

fromJson collects id, name, brand and __typename into four locals that start out null, and once selectName yields none of the listed indexes it runs Intrinsics.checkNotNull on each local in turn before building the Shop. The one-argument checkNotNull throws a NullPointerException with no message. All that separates a missing name from a missing brand is the line number in the stack trace, and nothing at all says which shop was being read.

The checks also run one after another, so the first null one hides the rest. A shop that lacks both name and brand looks exactly like one that lacks only name. Whoever chases the problem sorts out the name, runs into the brand next, and has learned half of what the object could have told them the first time.

There is a second way for a field to have no value: the key is there, but its value is JSON null. The present reads go through Adapters.StringAdapter, Adapters.IntAdapter and a plain ObjectAdapter, none of which is meant to accept null. They probably fail inside the library during the read, and probably not all with the same exception type, so the required-field checks never get a say. For this object an absent name and a null name are the same fault, and I want them reported the same way.

Take {"id":7,"__typename":"Shop"} as an example. Today id becomes 7, typename becomes "Shop", name and brand stay null, and the check on name throws a NullPointerException without text; the check on brand is never reached. With the new code the same input gives a NullPointerException reading "Shop 7 has no value for [name, brand]". Both gaps and the affected shop are in one line.

Now take {"id":null,"name":"Cafe","brand":null,"__typename":"Shop"}. Today the read most likely stops at the null id, before name or brand is looked at. With the new code the null id is consumed and kept as null, name is read, the null brand is consumed too, and the loop runs to the end of the object. The message is then "Shop has no value for [id, brand]". There is no id to print, so the text starts with the plain word Shop.

To get there, the reads have to tolerate null and the verdict has to wait until the end. For id, name and __typename the library already offers Adapters.NullableIntAdapter and Adapters.NullableStringAdapter. For brand I wrap the existing ObjectAdapter in a NullableAdapter. The order of wrapping matters: the null must be noticed before ObjectAdapter tries to open a brace, so NullableAdapter goes on the outside. A brand that is a real object still passes through the same ObjectAdapter with the same false flag.

The smallest alternative is the two-argument Intrinsics.checkNotNull with a text per field. That would name the first missing field, but it would still hide the others and do nothing for explicit nulls. Another option is to peek for a null token once, right after selectName, and skip it. That is compact, but with a repeated key such as a good name followed by a null one, skipping would quietly keep the earlier value. Assigning the null, as the nullable adapters do, lets the last value win and the shop is rejected.

The verdict itself goes into a small private method, requireFields, which lines the four values up with RESPONSE_NAMES and collects the names whose value is null. Using that list keeps the words in the message identical to the JSON keys, but it also makes its order matter for reporting as well as for index selection, so the comment on the list has to say so. I print the collected list directly; its bracketed form is readable enough and needs no joining code.

I keep NullPointerException as the type on purpose. A missing field raises it now, and any code that catches it goes on working. The seat reservation adapter reads its shop through an ObjectAdapter around this one, so the exception passes up through that read just as before, only with text in it. The one shift in type is for a null id or a null brand, where the library probably throws a data exception of its own today. That follows directly from treating null as missing, and it still has to be checked that nothing depends on the old type there.

There is a small consequence of reading on after a null: if a later field in the same object is malformed, that later error is the one that surfaces, because the required-field check never runs. I accept that. A value of the wrong kind is still rejected by the wrapped adapters, and input that cannot be parsed is the more basic fault. For a complete shop, the locals end up with the same values and the same constructor call follows. Writing needs no adjustment, since the whole problem sits on the reading side.

Tests should pin both examples with their exact messages, a shop with only __typename absent, and one with every field absent, which should list all four names in the order id, name, brand, __typename. A complete shop with its keys shuffled should still read into the same values, which guards the loop. A case with a valid name followed by a second, null name should fail and report name, so that nobody later swaps the reads for a skip.

@@ -2,8 +2,10 @@
  * Converts a shop object of the lounge check-in result, with id, name, nested brand and
  * __typename, between JSON and LoungeCheckinQuery.Shop. fromJson loops over the listed names in
  * any order and reads the brand through IdNameTypenameAdapter wrapped in an ObjectAdapter. It
- * returns once selectName yields no listed index, and all four fields are required. toJson writes
- * the fields back and opens and closes the brand object itself around IdNameTypenameAdapter.
+ * returns once selectName yields no listed index. All four fields are required: a field that is
+ * absent or JSON null counts as missing, and fromJson then fails with one NullPointerException
+ * that names every missing field. toJson writes the fields back and opens and closes the brand
+ * object itself around IdNameTypenameAdapter.
  */
 package app.graphql.adapter;
 
@@ -15,16 +17,19 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductAdapter implements Adapter {
    public static final ProductAdapter INSTANCE = new ProductAdapter();
    /**
-    * Indexes 0 to 3 select id, name, brand and __typename in fromJson.
+    * Indexes 0 to 3 select id, name, brand and __typename in fromJson. requireFields relies on
+    * the same order to report missing fields by their JSON names.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "brand", "__typename");
 
@@ -43,32 +48,52 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // Every field is required, so an input missing any of them, brand included,
-                     // throws a NullPointerException at the first null one in this order.
-                     Intrinsics.checkNotNull(id);
-                     Intrinsics.checkNotNull(name);
-                     Intrinsics.checkNotNull(brand);
-                     Intrinsics.checkNotNull(typename);
+                     // Every field is required, brand included. The check waits until the whole
+                     // object is read, so that one exception can name all the missing fields.
+                     requireFields(id, name, brand, typename);
                      return new LoungeCheckinQuery.Shop(id, name, brand, typename);
                   }
 
-                  Adapter typenameAdapter = Adapters.StringAdapter;
+                  Adapter typenameAdapter = Adapters.NullableStringAdapter;
                   typename = (String)typenameAdapter.fromJson(reader, customScalarAdapters);
                } else {
                   // The brand value is a nested JSON object; ObjectAdapter consumes its braces, so
-                  // IdNameTypenameAdapter only reads the fields inside.
-                  Adapter brandAdapter = (Adapter)(new ObjectAdapter((Adapter)IdNameTypenameAdapter.INSTANCE, false));
+                  // IdNameTypenameAdapter only reads the fields inside. NullableAdapter has to be
+                  // the outer one, so that a JSON null is taken before a brace is expected.
+                  Adapter brandObjectAdapter = (Adapter)(new ObjectAdapter((Adapter)IdNameTypenameAdapter.INSTANCE, false));
+                  Adapter brandAdapter = (Adapter)(new NullableAdapter(brandObjectAdapter));
                   Adapter stringAdapter = (Adapter)Adapters.StringAdapter;
                   brand = (LoungeCheckinQuery.Brand)brandAdapter.fromJson(reader, customScalarAdapters);
                }
             } else {
-               Adapter nameAdapter = Adapters.StringAdapter;
+               Adapter nameAdapter = Adapters.NullableStringAdapter;
                name = (String)nameAdapter.fromJson(reader, customScalarAdapters);
             }
          } else {
-            Adapter idAdapter = Adapters.IntAdapter;
+            Adapter idAdapter = Adapters.NullableIntAdapter;
             id = (Integer)idAdapter.fromJson(reader, customScalarAdapters);
          }
+      }
+   }
+
+   /**
+    * Throws a NullPointerException that names every field without a value, and the shop's id when
+    * it is known. Does nothing when all four values are present.
+    */
+   private static void requireFields(Integer id, String name, LoungeCheckinQuery.Brand brand, String typename) {
+      // Same order as RESPONSE_NAMES.
+      Object[] values = new Object[]{id, name, brand, typename};
+      List<String> missing = new ArrayList<String>();
+
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            missing.add(RESPONSE_NAMES.get(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         String shop = id == null ? "Shop" : "Shop " + id;
+         throw new NullPointerException(shop + " has no value for " + missing);
       }
    }
 
